The four replies of the sign-in service all start with the same result and message, and the replies that open a sign-in and a sign-up also share session, salt and identifier. Today only a comment says so. Each class repeats the fields separately, nothing ties them together, and code that treats any refused reply alike cannot be written once. Please state these common parts and their meaning in one place that Kotlin code can rely on. The JSON, field order, defaults, constructors and class names must all stay exactly as they are, so existing callers and servers notice nothing.

The messages here come in pairs, one request and one reply for each of four methods, and the replies have a common shape that the types do not express. SignInReply, SrpProofReply, SignUpReply and ClientPublicValueReply each declare a result without a default and a message that defaults to the empty string. The rule for reading those two fields stands in a block comment above SignInResult, detached from the classes it governs.

The duplication goes one step further for two of them. SignInReply and SignUpReply both carry session, salt and identifier, all defaulting to the empty string, and the only field that separates them is publicData in the sign-in one. They play the same part: each opens an exchange and hands out what the next call needs. A reader has to compare the two lists to notice this.

The practical cost is on the Kotlin side. SignInReply and SignUpReply are unrelated types to the compiler, so a helper that takes a reply and passes its message to an error callback needs one version for each class or a pair of loose strings. The sign-in and sign-up clients both branch on the result strings and pass reply.message to callbacks, so this is a real shape in the program and not an imagined one. It is also possible today to rename or drop message in one class without anything pointing at the other three.

The remedy I choose is a small interface for the part every reply has, SignInServiceReply, and a second one extending it, OpeningReply, for the session, salt and identifier. The four data classes implement them by marking the constructor properties as overrides. The meaning of each field then sits on the interface member, where it applies to all implementers at once, and the compiler keeps names and types aligned.

A base class is the other obvious candidate, and I reject it. With kotlinx.serialization a serializable class can only inherit serialized state from a parent that is serializable itself, and the inherited properties come ahead of the child's own. That makes the layout of the JSON depend on a hierarchy. It also fits badly with data classes, whose constructor parameters must all be properties. An interface holds no state, so the serializer generated for each class still follows that class's own constructor.

Wrapping the common fields in a nested object is worse still, because the two strings would move down a level in the JSON and every server reply would stop matching. Merging SignInReply and SignUpReply into one class looks tempting since they differ by one field, but the marshaller writes defaults when encoding, as the header comment says, so an encoded sign-up reply would gain an empty publicData key. Neither is acceptable when the format has to hold.

So the fields remain written out in each constructor, and I accept that. The constructor is what fixes the names, the order, the defaults and which keys are mandatory. What stops being repeated is the contract: which fields belong together and what they mean. I say this in the comment on the interface, so that nobody later tries to lift the fields out and changes the format by accident.

Take a refused sign-in as an example: a reply whose JSON is {"result":"error","message":"Try again"}. Under the present lines it decodes to a SignInReply with result "error", message "Try again" and the empty string for session, publicData, salt and identifier. Under the new lines the same text gives the same six values, because the parameters and defaults are identical. The difference is only that the object can now also be handed to code that asks for a SignInServiceReply, where before only code naming SignInReply could take it.

Encoding is the other direction to check. SignUpReply("ok", session = "s1", salt = "ab", identifier = "user") is written today with the keys result, message, session, salt and identifier in that order, message being an empty string because defaults are written. Afterwards the order of the parameters is unchanged, so the text is the same. Named and positional construction, copy and destructuring depend on that same parameter list and carry on as they do now.

SrpProofReply needs a little care, since it also has a salt. It has no session and no identifier, and its salt sits beside hmacSalt and sessionSalt among the fields that finish a sign-in. I therefore give it only the base interface and leave its salt as a plain property. Treating a matching name as a shared meaning would claim something these lines do not support.

There is one trap in adding a supertype to serializable classes. If someone asks the library for a serializer of the interface itself, it is treated as polymorphic, and without registered subclasses that fails at run time. I leave the interfaces unannotated and say in the comment that a reply is always decoded as its concrete class. JsonMarshaller probably works from the concrete request and reply types already; it is worth confirming that no call there infers its type from a supertype, although none can infer these new ones until somebody uses them.

I make the interfaces ordinary rather than sealed. Nothing here needs an exhaustive match over reply classes, since callers branch on the result string, and a sealed hierarchy would hint at polymorphic decoding that the service does not use. I also leave result as a String. An enum would make an unknown result fail during decoding, whereas a string simply reaches whatever branch the caller has for everything else.

The comments have to follow the types. The header and the detached block both introduce the messages, so I fold them into one header that keeps the rules on missing fields, unknown keys and written defaults. The explanation of result and message moves to the interface members. The note on ClientPublicValueReply says that result alone decides success, which is true of every reply, so that sentence belongs with the shared property, and the class keeps only what is particular to it: it has no further fields.

A test should pin the format rather than the hierarchy. For each of the four replies I would decode a minimal object holding only result and compare it with the class built from that one argument, then encode a filled instance and compare the exact text, key order included. An object without result should still fail to decode. One further case can pass all four classes to a function taking the shared type and read back result and message, which shows that the common view reaches the values held by each constructor.

@@ -1,18 +1,56 @@
 /*
- * Declares the request and reply types that JsonMarshaller turns into JSON for the four sign-in
- * service methods, and the result strings the clients branch on. A field with a default may be
- * missing from a reply and then takes that default, while a field without one must be present or
- * decoding fails. The marshaller's Json also skips unknown keys and writes defaults when encoding,
- * so every request field is sent.
+ * The messages of the sign-in service, as JSON (no .proto exists): one request and one reply for
+ * each of its four methods, which JsonMarshaller turns into JSON, and the result strings the
+ * clients branch on. What several replies have in common is explained once, on the interfaces.
+ *
+ * A field with a default may be missing from a reply and then takes that default, while a field
+ * without one must be present or decoding fails. The marshaller's Json also skips unknown keys and
+ * writes defaults when encoding, so every request field is sent.
  */
 package grpc
 
 import kotlinx.serialization.Serializable
 
-/*
- * The messages of the sign-in service, as JSON (no .proto exists): one request and one reply a method.
- * A reply's result is one of [SignInResult]; message carries the server's text for the others.
- */
+/**
+ * The part every reply of the service has, for code that handles replies alike. It is not a message
+ * itself: a reply is always decoded as its concrete class, never as this type.
+ *
+ * Each class still lists these fields in its own constructor, because the order, the defaults and
+ * the required keys of the JSON come from there.
+ */
+interface SignInServiceReply {
+    /**
+     * One of [SignInResult], and the only field that decides success. No reply gives it a default,
+     * so it must always be sent.
+     */
+    val result: String
+
+    /**
+     * The server's text for any result other than [SignInResult.OK].
+     */
+    val message: String
+}
+
+/**
+ * The reply that opens an exchange, be it a sign-in or a sign-up. It hands out what the client needs
+ * for the second request; in a refused reply these fields may be missing and are then empty.
+ */
+interface OpeningReply : SignInServiceReply {
+    /**
+     * Names the exchange. The client sends it back in the second request.
+     */
+    val session: String
+
+    /**
+     * The account's salt.
+     */
+    val salt: String
+
+    /**
+     * The account's identifier, used together with the salt.
+     */
+    val identifier: String
+}
 
 object SignInResult {
     /**
@@ -55,13 +93,13 @@
 /** The SRP challenge: the server's public value B with the account's salt and identifier. */
 @Serializable
 data class SignInReply(
-    val result: String,
-    val message: String = "",
-    val session: String = "",
+    override val result: String,
+    override val message: String = "",
+    override val session: String = "",
     val publicData: String = "",
-    val salt: String = "",
-    val identifier: String = "",
-)
+    override val salt: String = "",
+    override val identifier: String = "",
+) : OpeningReply
 
 /**
  * The session here is the one returned in an ok SignInReply.
@@ -72,8 +110,8 @@
 /** The server's proof M2 and the API token sealed with the key both sides derive from the session. */
 @Serializable
 data class SrpProofReply(
-    val result: String,
-    val message: String = "",
+    override val result: String,
+    override val message: String = "",
     val serverProof: String = "",
     val encryptedApiKey: String = "",
     val personalKeySet: PersonalKeySet = PersonalKeySet(),
@@ -81,7 +119,7 @@
     val hmacSalt: String = "",
     val sessionSalt: String = "",
     val bulkAccount: BulkAccount = BulkAccount(),
-)
+) : SignInServiceReply
 
 /**
  * Without arguments, marketing is false and newCrypto is true, and both are always encoded.
@@ -99,12 +137,12 @@
 /** The salt and identifier the verifier of a new account is made with. */
 @Serializable
 data class SignUpReply(
-    val result: String,
-    val message: String = "",
-    val session: String = "",
-    val salt: String = "",
-    val identifier: String = "",
-)
+    override val result: String,
+    override val message: String = "",
+    override val session: String = "",
+    override val salt: String = "",
+    override val identifier: String = "",
+) : OpeningReply
 
 /**
  * The session here is the one returned in an ok SignUpReply.
@@ -113,10 +151,13 @@
 data class ClientPublicValueRequest(val session: String, val verifier: String)
 
 /**
- * Only result and message are read, and result alone decides success.
- */
-@Serializable
-data class ClientPublicValueReply(val result: String, val message: String = "")
+ * Ends the sign-up, with no field beyond the two that every reply has.
+ */
+@Serializable
+data class ClientPublicValueReply(
+    override val result: String,
+    override val message: String = "",
+) : SignInServiceReply
 
 /**
  * With every field defaulted, a reply without a key set still decodes, as all-empty strings.
